The sending side can only cancel files one at a time. A user who wants to abandon everything still waiting, while keeping the connection up, has to cancel each file separately. Each cancel with the "start next" behaviour also launches a stream for the next file that is about to be cancelled anyway. Listeners are not told which files went away unless the caller tells them itself.

The sender should offer a single "cancel all remaining files" action. After one call, every pending file, including the one being streamed, is cancelled, and the receiver is told about each file. Listeners hear about each cancelled file, and the finished notice follows once. Progress totals should still add up, just as they do after single cancels.

Today `cancelFile(fileId, retain)` is the only way to cancel a file in the queue. It returns early when `isCancelled` already treats the id as finished. Otherwise it marks the id with 1 in `fileStates` under that object's lock and records it in `completedIds`. It adds the file's whole size to `doneBytes`, takes the entry out of `pendingFiles` through `removeFileEntry`, and queues a `CancelMessage` in the messenger's outbox. It then sets the file's state to 4. If the file is the one `activeSender` is streaming, it parks that sender in `stoppingSenders`, stops it and clears the field. Finally it calls `startSender` when `retain` is true, and always calls `checkAllFinished`.

Nothing cancels the rest of the queue in one step. A caller that wants that must loop over `pendingFiles` from outside. It cannot iterate the list directly, because every `cancelFile` call shrinks it. If it passes `retain` as true, each call launches an `ActiveTransfer` for the new head, which the next iteration immediately stops. If it passes false, that churn goes away. Either way, the caller still has to send its own `onFileCancelled` notices, because `cancelFile` never calls `notifyCancelled`.

I do not want to copy the body of `cancelFile` into a second method, because the two copies would drift apart. The bookkeeping goes into one helper, `markCancelled(fileId)`. It does exactly what `cancelFile` does today up to and including stopping the active sender. It returns false without touching anything when `isCancelled` says the id is already done, and true when it really cancelled the file. `cancelFile` keeps its signature and its order of effects: the helper runs first, then `startSender` when `retain` is true, then `checkAllFinished`. Single cancels therefore behave exactly as before.

The new `cancelAllFiles` returns at once when `failed` or `cancelled` is set, since `isCancelled` would reject every id anyway. Otherwise it walks a copy of `pendingFiles`, because `markCancelled` removes entries from the real list while it runs. It collects the ids the helper actually cancelled. After all of them are marked, it calls `notifyCancelled` for each one, then calls `checkAllFinished` once. Notifying after the loop means a listener reading `doneBytes` or the file states in its callback sees the finished picture rather than a half-cancelled queue.

I considered setting the `cancelled` flag instead, since `isCancelled` already treats that as "everything is finished". It is the wrong tool here. Per the comments in this class, `cancelled` makes `onConnectFailed` bail out, and `onFileSent` checks it and drops sent notices, so it describes the whole session ending. Cancelling the remaining files should leave the session in its normal state. `cancelAllFiles` also never calls `startSender`. The queue is empty afterwards, so there is nothing to start, and not calling it is exactly what avoids the wasted stream launches.

I also considered notifying inside `markCancelled`. That would change what `cancelFile` callers receive: the fragment that cancels a single file would suddenly get an `onFileCancelled` it did not get before. Keeping the notice in the bulk method only leaves existing callers untouched.

Take a queue of file 3 (100 bytes, currently streaming) and file 4 (50 bytes), with `doneBytes` at 200. Today, cancelling both takes two `cancelFile` calls. With `retain` true, the first call starts a transfer for file 4, and the second call stops it and parks it in `stoppingSenders`. No listener hears `onFileCancelled` unless the caller sends it. After one `cancelAllFiles` call, `doneBytes` is 350 and `pendingFiles` is empty. Two `CancelMessage`s with ids 3 and 4 sit in the outbox, and both files have state 4. Only file 3's sender is stopped and parked. Listeners get `onFileCancelled(3)`, `onFileCancelled(4)` and then `onAllFinished`.

There are a few edge cases. An empty queue simply reaches `checkAllFinished`, which should do nothing new because its one-shot guard has probably already fired when the queue emptied. An id that somehow sits in `pendingFiles` while already in `completedIds` is skipped by the helper and not reported twice. The method must run on the Handler's thread like `cancelFile`, because it touches the same lists and counters. The `fileStates` lock stays inside the helper, so `getThumbnail` keeps seeing cancelled ids as before.

Three comments need updating. The `fileStates` comment says `cancelFile` takes the lock, and that now happens in the helper. The `stoppingSenders` comment names `cancelFile` as the only source of parked senders, and the bulk cancel adds them too. The class header should also mention the new path next to its description of per-file cancellation.

A test should check the arithmetic and the order. `doneBytes` should grow by the sum of the cancelled sizes, and `pendingFiles` should end empty with one `CancelMessage` per id in queue order. The active sender should be stopped and parked, and no new `ActiveTransfer` should be started. Listeners should see every `onFileCancelled` before the single `onAllFinished`. The test should also confirm that calling `cancelAllFiles` after `failed` is set changes nothing, and that `cancelFile` with `retain` true still starts the next head.

@@ -4,7 +4,8 @@
  * onHello, onConnectFailed and onFileSent post their work to the Handler, so list and counter
  * changes and listener calls happen on its thread. When a file fails or is cancelled, it leaves
  * pendingFiles, its size is added to doneBytes and startSender picks the next head.
- * checkAllFinished notifies listeners once when the queue is empty.
+ * checkAllFinished notifies listeners once when the queue is empty. cancelAllFiles cancels every
+ * pending file in one pass and tells listeners about each of them.
  */
 package app.hotspot.connect;
 
@@ -147,8 +148,8 @@
     public long pendingBytes;
     public long doneBytes;
     /**
-     * Holds 1 for cancelled ids. cancelFile and getThumbnail both lock on this object while using
-     * it.
+     * Holds 1 for cancelled ids. markCancelled and getThumbnail both lock on this object while
+     * using it.
      */
     public final SparseIntArray fileStates = new SparseIntArray();
     /**
@@ -164,7 +165,8 @@
     public Handler handler = new Handler();
 
     /**
-     * Senders stopped by cancelFile; each progressTicker run stops them again and clears the set.
+     * Senders stopped by cancelFile or cancelAllFiles; each progressTicker run stops them again and
+     * clears the set.
      */
     public Set<ActiveTransfer> stoppingSenders = new HashSet<>();
 
@@ -418,8 +420,53 @@
     }
 
     public void cancelFile(int fileId, boolean retain) {
+        if (!markCancelled(fileId))
+            return;
+
+        // With retain true, the next pending file starts now; otherwise the queue waits for a
+        // later startSender call.
+        if (retain) {
+            startSender();
+        }
+
+        checkAllFinished();
+    }
+
+    /**
+     * Cancels every file still in pendingFiles, including the one being streamed, as cancelFile
+     * with retain false would for each. No new sender is started. Listeners hear onFileCancelled
+     * for each cancelled id once all of them are marked, and checkAllFinished runs afterwards.
+     * Nothing happens once the transfer has failed or been cancelled.
+     */
+    public void cancelAllFiles() {
+        if (failed || cancelled) {
+            return;
+        }
+
+        // markCancelled removes entries from pendingFiles, so walk a copy.
+        List<FileVm> remaining = new ArrayList<>(pendingFiles);
+        List<Integer> cancelledIds = new ArrayList<>();
+        for (FileVm file : remaining) {
+            if (markCancelled(file.id)) {
+                cancelledIds.add(file.id);
+            }
+        }
+
+        for (int fileId : cancelledIds) {
+            notifyCancelled(fileId);
+        }
+
+        checkAllFinished();
+    }
+
+    /**
+     * Does the bookkeeping of one cancel: marks the id, counts its size as done, drops it from
+     * pendingFiles, queues a CancelMessage and stops its sender if it is the active one. Returns
+     * false and changes nothing when the id is already treated as finished.
+     */
+    public final boolean markCancelled(int fileId) {
         if (isCancelled(fileId))
-            return;
+            return false;
 
         synchronized (fileStates) {
             fileStates.put(fileId, 1);
@@ -448,14 +495,7 @@
             activeSender = null;
 
         }
-
-        // With retain true, the next pending file starts now; otherwise the queue waits for a
-        // later startSender call.
-        if (retain) {
-            startSender();
-        }
-
-        checkAllFinished();
+        return true;
     }
 
     public InputStream openFileStream(int fileId, long offset) throws IOException {
